The ticket type spinner adapter colours its drop-down rows exactly like the selected view, because the drop-down simply reuses the selected view's rendering. The main view can already get its own text colour. A spinner placed on a dark surface therefore has to pick one colour that suits both the spinner itself and its usually light pop-up list, and often none does. Callers need to be able to give the drop-down rows a separate text colour, either when they build the adapter or later. Adapters that set no such colour should look exactly as they do today.

Today the adapter keeps one text colour, `mTextColor`. It defaults to `R.color.Gray` and can be replaced through the three-argument constructor. `getView` inflates `R.layout.row_ticket_type` when needed, looks up the `type` text view and the `typeIcon` image view, and sets the ticket type text, the icon and `mTextColor` on the row. `getDropDownView` does nothing but call `getView`, and its comment says so plainly: the drop-down list reuses the same row layout and text colour as the selected view. So whatever colour makes the closed spinner readable is also used for every row of the open list.

That works as long as the spinner sits on the same kind of background as its pop-up. The three-argument constructor exists because callers want a non-default colour for the spinner. The moment someone passes, for example, white so the selected ticket type shows up on a dark header, the pop-up rows get white text too. The pop-up probably keeps the theme's light background, so those rows become hard or impossible to read. The only fix available now is to choose a compromise colour, which is the awkwardness I want to remove.

I want a second, optional colour that applies only to drop-down rows. I'll hold it in a nullable `Integer` called `mDropDownTextColor`. Null means "not set", and in that case the drop-down falls back to `mTextColor`. Keeping it nullable rather than giving it a default colour is the point: an adapter built with the two- or three-argument constructor keeps its current look exactly. The one caller I know of, the add-ticket step, builds the adapter with just a context and the ticket types. It must keep getting Gray text in both places, and with a null drop-down colour it does.

There are two ways to set the colour. A four-argument constructor mirrors the existing three-argument one and chains to it with `this(context, items, textColor)`, so the main colour is handled in one place. A setter, `setDropDownTextColor`, lets code that already holds an adapter change the colour after building it. For example, a screen might switch themes or receive its colour later. The setter calls `notifyDataSetChanged()` so rows that are already on screen get redrawn with the new colour instead of waiting for the next scroll or reopen. I'm not adding a matching setter for the main colour, because nothing asks for it and it would widen the change beyond its purpose.

The rendering itself has to take the colour as an input instead of reading the field directly. I'll move the body of `getView` into a private `bindView(position, convertView, textColor)`. It is the same code: inflate if needed, fetch the item, and when the item is not null set the text colour, text and icon. The only difference is that the colour is a parameter. `getView` then calls `bindView` with `mTextColor`. `getDropDownView` picks `mDropDownTextColor` when it is set and `mTextColor` otherwise, and calls `bindView` with that.

I considered letting `getDropDownView` call `getView` and then recolour the `type` text view afterwards. That would look the view up twice. It would also leave the colour decision split across two methods, and it would paint rows whose item is null, which `getView` deliberately leaves untouched. Passing the colour down keeps one code path and keeps the null-item behaviour identical for both views. I also considered a separate drop-down layout. It isn't needed: the layout is fine, and only the colour differs.

Row recycling deserves a thought. The drop-down and the selected view get their convert views from different places, but even if a row coloured for one were reused for the other, `bindView` sets the colour on every non-null item. A recycled row therefore always ends up with the colour for the view it is now serving. For a null item, a recycled row keeps whatever text, icon and colour it had. That is exactly the current behaviour, and I'm leaving it alone because it has nothing to do with this feature.

Unboxing is safe. `mTextColor` is always initialised, either by the field initialiser or by the constructor. `mDropDownTextColor` is checked for null before it is unboxed, so the ternary in `getDropDownView` can't throw. The `int` parameters of the new constructor and setter mean a caller can't set the drop-down colour back to "unset". I think that's acceptable, since passing the main colour gives the same result.

Here are two concrete cases. An adapter built with only a context and a list has `mTextColor` equal to Gray and `mDropDownTextColor` null. Today both the closed spinner and the pop-up rows show Gray text. Afterwards `getView` passes Gray and `getDropDownView` falls back to Gray, so nothing changes. An adapter built with white as the text colour and black as the drop-down colour shows white in both places today. Afterwards the closed spinner still shows white, while every pop-up row shows black. The same happens if the adapter is built with white and `setDropDownTextColor(black)` is called on it later, once the rows are redrawn.

Besides the code, the comment on `getDropDownView` becomes false and must say that the layout is shared but the colour can differ. The class comment should mention the option too. A test should pin down three things. Without a drop-down colour, both views get the same colour on the `type` text view. With a colour from the constructor, or one set later through the setter, `getDropDownView` uses it while `getView` keeps the main colour. A null item leaves the row's colour untouched in both views.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Ticket type item adapter.
+ * Ticket type item adapter. The selected view and the drop-down rows may use different text
+ * colours.
  */
 
 public class FPSTicketTypeAdapter extends ArrayAdapter<FPSTicketsTypeModel> {
@@ -24,6 +25,10 @@
      * three-argument constructor then replaces this default colour.
      */
     private Integer mTextColor = getContext().getColor(R.color.Gray);
+    /**
+     * Text colour of the rows in the drop-down list; null means the drop-down uses mTextColor.
+     */
+    private Integer mDropDownTextColor;
     private TextView mTicketType;
     private ImageView mTicketIcon;
 
@@ -50,6 +55,30 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param context           Current context.
+     * @param items             Array of ticket types to display.
+     * @param textColor         Text colour of the selected view.
+     * @param dropDownTextColor Text colour of the rows in the drop-down list.
+     */
+    public FPSTicketTypeAdapter(Context context, List<FPSTicketsTypeModel> items, int textColor,
+                                int dropDownTextColor) {
+        this(context, items, textColor);
+        this.mDropDownTextColor = dropDownTextColor;
+    }
+
+    /**
+     * Sets the text colour of the rows in the drop-down list.
+     *
+     * @param dropDownTextColor Text colour of the drop-down rows.
+     */
+    public void setDropDownTextColor(int dropDownTextColor) {
+        this.mDropDownTextColor = dropDownTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Create the view of item.
      *
      * @param position    Item position.
@@ -59,6 +88,18 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, this.mTextColor);
+    }
+
+    /**
+     * Fill a row with the ticket type at the given position.
+     *
+     * @param position    Item position.
+     * @param convertView Temporary view of item.
+     * @param textColor   Colour of the ticket type text.
+     * @return Filled view of item.
+     */
+    private View bindView(int position, View convertView, int textColor) {
         // Inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_ticket_type, null);
@@ -72,7 +113,7 @@
             this.mTicketType = (TextView) convertView.findViewById(R.id.type);
             this.mTicketIcon = (ImageView) convertView.findViewById(R.id.typeIcon);
 
-            this.mTicketType.setTextColor(this.mTextColor);
+            this.mTicketType.setTextColor(textColor);
             this.mTicketType.setText(typeModel.ticketType);
 
 
@@ -83,11 +124,13 @@
     }
 
     /**
-     * The drop-down list reuses the same row layout and text colour as the selected view.
+     * The drop-down list reuses the same row layout as the selected view. Its text colour is the
+     * drop-down colour when one is set, otherwise the same colour as the selected view.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Gets the View of this item.
-        return getView(position, convertView, parent);
+        int textColor = this.mDropDownTextColor != null ? this.mDropDownTextColor : this.mTextColor;
+        return bindView(position, convertView, textColor);
     }
 }
